PTTimerTextView can only show how long ago a Duration started. A screen that wants to tell the user how much time is left has no way to ask for it, although the view already knows the end time.

Let callers of init choose to show the remaining time, in either format. Before the start it should show the Duration's full length, and it should reach zero only when the time is really up, keeping the chosen format. Calling init again must replace the running timer, so the view can switch modes. Existing calls keep showing elapsed time.

The view runs a CountDownTimer whose length is the end time minus the current time, so the time left is known on every tick. However, onTick ignores its millisUntilFinished parameter. It reads the clock, subtracts startMillis and writes the difference. The end time therefore only decides when the display stops, and a caller that wants the time left cannot get it from this view.

The need is easy to understand for anything with a paid or limited period. MapActivity uses this view for a parking in progress, with SHORT_FORMAT_TIMER, and calls cancelTimer on it. For such a period, the time left is often more useful than the time already used. I want that choice to be available without changing what the present call displays.

The choice belongs in init, next to timerFormat, because init is where a caller describes what the timer should show. I make it a third parameter that defaults to elapsed time, so a two-argument call from Kotlin compiles and means the same as before. I also mark init with @JvmOverloads, which keeps the two-argument signature for any Java caller.

The alternative that the code suggests is to add more Int constants beside FULL_FORMAT_TIMER and SHORT_FORMAT_TIMER. Making them extra formats would mix two independent questions, which pattern to use and which time to count, and would need one constant per combination. A separate Int parameter would sit beside another Int, so swapped arguments would compile silently. A small nested enum, DisplayMode with ELAPSED and REMAINING, avoids both problems and lets the when expressions be exhaustive.

For the remaining time I use millisUntilFinished and not a second subtraction against the wall clock. The CountDownTimer decides when onFinish runs, so the displayed value and the end of the countdown then come from the same source. If the device clock were changed during the countdown, a value computed from the wall clock could reach zero well before or after onFinish.

The period before the start needs a decision. Elapsed mode leaves the text unchanged there, because there is no elapsed time yet. In remaining mode, millisUntilFinished is larger than the whole Duration at that point, and showing it would promise more time than the user gets. I cap it at totalMillis, the end time minus startMillis, so the display holds the full length until the start and then begins to fall. If the end lies before the start, totalMillis is negative, so I also clamp the value to zero.

Rounding matters more for time left than for time elapsed. The existing helper functions truncate, which suits elapsed time. With truncation, the short format would show "00:00h" during the last minute while time is still left. I therefore round the remaining time up to the smallest displayed unit before splitting it into hours, minutes and seconds. That unit is equal to tickInterval in both formats, 1000 ms for the full one and 60000 ms for the short one, so tickInterval can be passed directly. Rounding the total before splitting it also carries correctly from minutes into hours.

Take a Duration from 10:00:00 to 12:00:00 and a view started at 10:30:20 in the short format. The present code computes 1,820,000 ms since the start and shows "00:30h", and elapsed mode still does. In remaining mode, millisUntilFinished is about 5,380,000 ms, which rounds up to 5,400,000 ms and shows "01:30h". In the full format the same moment shows "01:29:40h".

Two more inputs cover the ends of that Duration. At 09:30:00 the present code writes nothing, whereas remaining mode caps 9,000,000 ms at 7,200,000 ms and shows "02:00h". If a short-format tick arrives with 20,000 ms left, the value rounds up to 60,000 ms and the view shows "00:01h" and not zero.

The end of the countdown needs care as well. At present onFinish always writes ZERO_TIME, which is "00:00h", even in the full format. I leave that as it is for elapsed mode, since existing callers get that text today. In remaining mode, going from "00:00:01h" to "00:00h" would drop the seconds just as the countdown completes, so there I format zero with the chosen pattern. The full format then ends at "00:00:00h", and the short format still ends at "00:00h".

Switching modes exposes a weakness in startTimer. It assigns a new CountDownTimer to timer without cancelling the previous one, so after a second init both keep writing to the view, and cancelTimer reaches only the newer one. With two elapsed timers for the same Duration this is hard to notice, but with different modes the text would jump between two values. Calling cancelTimer at the start of startTimer fixes this. It runs only after both times have parsed, so a failed parse still leaves an earlier timer running, as it does now.

To avoid two copies of the formatting, I move the split into hours, minutes and seconds and the MessageFormat call into one function that both modes and the remaining-mode zero use. The pattern, the padding and the handling of the seconds argument do not change. The elapsed calculation also moves into its own function, which returns null when there is nothing to show. onTick then selects a value and writes it only if it is not null, which preserves the rule that the text stays unchanged before the start.

One limitation remains. The short format ticks once a minute, counted from the moment the timer starts, so a displayed minute can change up to a minute late. Elapsed mode behaves the same way today. Ticking more often would reduce the delay, but it would also wake the view more often for a display without seconds, so I keep the interval.

The calculation of the remaining time is internal, like the existing conversion helpers, so a test can call it without waiting for a real countdown. Tests should pin an exact multiple of the unit staying unchanged, one millisecond rounding up to a full unit, the cap before the start, and a negative total giving zero. At the view level, a two-argument init should still show elapsed time and finish with "00:00h", an already expired Duration in full remaining mode should show "00:00:00h", and a second init should leave only one timer writing.

@@ -1,9 +1,11 @@
 /*
- * A text view that shows the time elapsed since a Duration's start, refreshed by a CountDownTimer
- * that runs until the Duration's end. init parses both ISO 8601 bounds and, only if both parse,
- * calls startTimer with the milliseconds left until the end. startTimer picks the pattern and tick
- * interval from the format constant. Each tick writes now minus start as hours and minutes, plus
- * seconds in full format. When the countdown ends, the text becomes the zero string.
+ * A text view that shows either the time elapsed since a Duration's start or the time left until
+ * its end, refreshed by a CountDownTimer that runs until the Duration's end. init parses both
+ * ISO 8601 bounds and, only if both parse, calls startTimer with the milliseconds left until the
+ * end. startTimer stops any earlier timer and picks the pattern and tick interval from the format
+ * constant. Each tick writes the elapsed or the remaining time, depending on the display mode, as
+ * hours and minutes, plus seconds in full format. When the countdown ends, the text becomes the
+ * zero string, or zero in the chosen format if the remaining time is shown.
  */
 package com.brasator.custom
 
@@ -41,8 +43,12 @@
     /**
      * Both times are cleared first so values from an earlier call cannot survive a parse failure
      * in this one.
-     */
-    fun init(duration: Duration, timerFormat: Int) {
+     *
+     * displayMode chooses between the time since the start and the time left until the end. Calling
+     * init again with valid times replaces the running timer, so it can also switch the mode.
+     */
+    @JvmOverloads
+    fun init(duration: Duration, timerFormat: Int, displayMode: DisplayMode = DisplayMode.ELAPSED) {
         try {
             startTime = null
             endTime = null
@@ -57,11 +63,15 @@
         if (endTime != null && startTime != null) {
             // The countdown length is end minus now. If the end has already passed, the value is
             // zero or negative, so the CountDownTimer finishes at once and shows the zero text.
-            startTimer(endTime!!.timeInMillis - GregorianCalendar.getInstance().timeInMillis, timerFormat)
-        }
-    }
-
-    private fun startTimer(finish: Long, timeFormat: Int) {
+            startTimer(endTime!!.timeInMillis - GregorianCalendar.getInstance().timeInMillis, timerFormat, displayMode)
+        }
+    }
+
+    private fun startTimer(finish: Long, timeFormat: Int, displayMode: DisplayMode) {
+        // An earlier timer would keep writing to this view next to the new one, possibly in
+        // another display mode.
+        cancelTimer()
+
         val tickInterval: Int
         // Any value other than the two public constants falls back to the short pattern with
         // one-minute ticks.
@@ -82,31 +92,30 @@
         // The start time is captured once, so every tick measures elapsed time from the start time
         // set by init.
         val startMillis = if (startTime != null) startTime!!.timeInMillis else null
+        // The length of the whole Duration, which is the most that can ever remain.
+        val totalMillis = if (startMillis != null && endTime != null) endTime!!.timeInMillis - startMillis else finish
         // The "#00" pattern pads to at least two digits: 5 becomes "05" and 123 stays "123".
         val decimalFormat = DecimalFormat(NUMBER_FORMAT)
         timer = object : CountDownTimer(finish, tickInterval.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
-                val currentTime = GregorianCalendar.getInstance().timeInMillis
-
-                if (startMillis != null) {
-                // Before the start time the text is left unchanged.
-                if (currentTime > startMillis) {
-                        // Example: 3,725,000 ms elapsed gives 1 hour, 2 minutes and 5 seconds,
-                        // shown as "01:02:05h" in full format or "01:02h" in short format.
-                        val timeToIncrease = currentTime - startMillis
-                        val hours = getHoursFromMillis(timeToIncrease)
-                        val minutes = getMinutesFromMillis(timeToIncrease)
-                        val seconds = if (timeFormat == FULL_FORMAT_TIMER) getSecondsFromMillis(timeToIncrease) else 0
-                        // The short pattern has no {2} placeholder, so the seconds argument is
-                        // ignored there.
-                        text = MessageFormat.format(strTimeFormat, decimalFormat.format(hours), decimalFormat.format(minutes.toLong()), decimalFormat.format(seconds.toLong()))
-                    }
+                val millisToShow = when (displayMode) {
+                    DisplayMode.ELAPSED -> getElapsedMillis(startMillis)
+                    // The tick interval is also the smallest unit that the format shows.
+                    DisplayMode.REMAINING -> getRemainingMillis(millisUntilFinished, totalMillis, tickInterval.toLong())
                 }
+                // Without a value, as before the start in elapsed mode, the text is left unchanged.
+                if (millisToShow != null) {
+                    text = formatTime(millisToShow, timeFormat, decimalFormat)
+                }
             }
 
             override fun onFinish() {
-                // At the end the display switches to zero rather than the final elapsed time.
-                text = ZERO_TIME
+                // At the end the display switches to zero rather than the final elapsed time. The
+                // remaining time keeps its format, so the seconds do not disappear at zero.
+                text = when (displayMode) {
+                    DisplayMode.ELAPSED -> ZERO_TIME
+                    DisplayMode.REMAINING -> formatTime(0L, timeFormat, decimalFormat)
+                }
                 this.cancel()
             }
         }.start()
@@ -121,6 +130,30 @@
         }
     }
 
+    private fun formatTime(millis: Long, timeFormat: Int, decimalFormat: DecimalFormat): String {
+        // Example: 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05h" in
+        // full format or "01:02h" in short format.
+        val hours = getHoursFromMillis(millis)
+        val minutes = getMinutesFromMillis(millis)
+        val seconds = if (timeFormat == FULL_FORMAT_TIMER) getSecondsFromMillis(millis) else 0
+        // The short pattern has no {2} placeholder, so the seconds argument is ignored there.
+        return MessageFormat.format(strTimeFormat, decimalFormat.format(hours), decimalFormat.format(minutes.toLong()), decimalFormat.format(seconds.toLong()))
+    }
+
+    private fun getElapsedMillis(startMillis: Long?): Long? {
+        val currentTime = GregorianCalendar.getInstance().timeInMillis
+        // Before the start time there is no elapsed time to show.
+        return if (startMillis != null && currentTime > startMillis) currentTime - startMillis else null
+    }
+
+    internal fun getRemainingMillis(millisUntilFinished: Long, totalMillis: Long, unitMillis: Long): Long {
+        // Before the start time more than the whole Duration is left until the end, so the total
+        // is used. It is negative if the end lies before the start, which counts as zero.
+        val remaining = minOf(millisUntilFinished, totalMillis).coerceAtLeast(0L)
+        // Rounds up to a whole unit, so zero is not shown while there is still time left.
+        return (remaining + unitMillis - 1) / unitMillis * unitMillis
+    }
+
     internal fun getHoursFromMillis(millis: Long): Int {
         // Hours do not wrap at 24, so 26 hours shows as "26".
         return (millis / (1000 * 60 * 60)).toInt()
@@ -134,6 +167,20 @@
     internal fun getSecondsFromMillis(millis: Long): Int {
         // Yields only the seconds remaining after whole minutes, from 0 to 59.
         return (millis / 1000).toInt() % 60
+    }
+
+    /**
+     * Callers pass one of these values to init to choose which time the view shows.
+     */
+    enum class DisplayMode {
+        /**
+         * The time since the Duration's start. Nothing is written before the start.
+         */
+        ELAPSED,
+        /**
+         * The time left until the Duration's end, at most the length of the whole Duration.
+         */
+        REMAINING
     }
 
     companion object {
